The save-bank-details reply carries the bank's verdict in its nested data as two plain strings, NameMatch and Imps. A screen that wants to know whether the name matched, or whether the account supports IMPS, has to dig into the nested object, guard against missing data itself and compare raw strings. Every caller would do this differently. The reply should be able to answer these two yes/no questions directly, at either level. A missing reply, a missing value or an unrecognised value should count as "no". The stored strings, the parcel layout and the printed text must not change.

The model holds a message, a success flag and a nested ImpsBankDataResponse with three strings: PartyCode, NameMatch and Imps. It exposes them only through plain getters. getNameMatch and getImps hand back whatever text the server sent. The outer class has no view of them except getData. A screen that wants to branch on "did the bank confirm the holder's name" has to call getData, check it for null, call getNameMatch, check that for null and then compare the text against some notion of "yes". The save-bank-account fragment already shows the pattern: it guards getMessage with both a null check and TextUtils.isEmpty before using it. Any use of the verdict strings would probably grow the same defensive chains, each with its own idea of which spellings mean yes.

The need is a single, shared reading of those two strings as booleans, owned by the model that holds them. The nested class gets isNameMatched and isImpsEnabled, each reading its own field. The outer UserSaveBankInfo gets methods with the same names that delegate to data. They answer false when data is null, so a caller can ask the reply directly without unwrapping it.

The interpretation has to be lenient about form but strict about meaning. The server probably sends a short marker such as "Y" or "YES", but nothing in the model pins the exact spelling. I accept a small set of affirmative tokens: "Y", "YES", "TRUE" and "1". The value is trimmed and upper-cased before comparison. Everything else reads as no, including null, blank, "N", "NO" and any unexpected word. I prefer a false negative over a false positive here. Claiming a name match that the bank did not confirm is the worse mistake in a flow about saving bank details.

I upper-case with Locale.ROOT rather than the default locale. Upper-casing is locale sensitive in general, and the comparison must not depend on the device's language setting. That needs a java.util.Locale import, which is standard library. The accepted tokens sit in a private static final String array in the nested class, next to the three fields. That keeps the list visible in one place. A private static helper, isAffirmative, does the null check, the normalisation and the loop over the array. Both nested getters route through it.

I considered a tri-state answer, a Boolean that is null when the value is missing or unknown. It is more precise, but every caller would then need to handle three cases. The fragment only wants to decide between showing a confirmation and not showing one. A plain boolean that collapses "unknown" into "no" fits that use. The raw strings are still there through getNameMatch and getImps for any caller that needs to tell absent from negative.

I also considered changing the field types of NameMatch and Imps to boolean. That would change what the response deserializer has to accept. It would probably break on whatever text the server sends today, and it would change the parcel layout. The raw strings stay exactly as they are. The new methods only read them.

The parcel code is untouched. The nested Parcel constructor still reads PartyCode, NameMatch and Imps in that order. writeToParcel still writes the same three strings. The outer class still writes message, then data through writeParcelable, then success as a byte. The new array is static, so it plays no part in parceling. It also plays no part in deserialization if deSerializeResponseV2 is built on Gson, which probably skips static fields by default. That still has to be checked against the helper. A getter-based mapper would see the new is-prefixed methods as properties only when serializing this object. The object is probably only ever read from the server, never written back.

toString is untouched on both levels. The outer one still prints the nested text through append, so a logged reply reads the same as before. I deliberately leave the boolean readings out of the printed text. Logs keep showing what the server actually sent, which matters when someone needs to find out why a value did not count as yes.

Two examples show the behaviour. Take a reply whose data has NameMatch "Y" and Imps "N". Today getData().getNameMatch() returns "Y" and getData().getImps() returns "N", and the caller has to decide what those mean. With the new methods, isNameMatched returns true on both the nested object and the outer reply, and isImpsEnabled returns false. Now take a reply with NameMatch " yes " and Imps null. Today a naive equals("Y") check on NameMatch fails, and calling equals on Imps would throw. With the change, isNameMatched returns true, because the value is trimmed to "yes" and upper-cased to "YES". isImpsEnabled returns false without touching null.

Edge cases follow from the same rules. A reply where data itself is null makes both outer methods return false, not throw. A NameMatch of "Partial" or "0" reads as no. An empty string trims to empty and reads as no. Mixed case such as "True" or "yEs" reads as yes.

Existing callers are unaffected. Nothing they use is renamed or changes behaviour. isSuccess, getMessage and getData return the same values, and isSuccess keeps its name. The fragment's current checks on success and message compile and behave exactly as before. It can adopt the new methods later when it starts showing name-match or IMPS results.

The comments need to stay true. The file's header describes both classes and how they parcel and print. I extend it to say that NameMatch and Imps can also be read as yes/no answers on both levels, with missing or unrecognised values counting as no. The nested class's Javadoc explains the parcel order. I add that the two strings stay stored raw and that the new readings change neither what is parceled nor what is printed. The ordering warning for new fields still holds, because the static array is not a parceled field.

A unit test should pin the token set and the normalisation. "Y", "YES", "TRUE" and "1" in any case and with surrounding spaces must give true. "N", "NO", "0", empty, blank, null and an arbitrary word must give false. It should check that the outer methods return false when data is null and that they mirror the nested answers otherwise. It should run at least once with a default locale whose upper-casing rules differ from English, to prove the result does not depend on it. A parcel round trip should confirm that NameMatch and Imps come back as the exact original strings. The booleans computed after the round trip should match those computed before it. Finally, toString should produce the same text as it does today for a populated reply.

@@ -5,11 +5,16 @@
  * stores success as one byte. The Parcel constructor reads those three items in the same order.
  * Each class's toString prints its fields in square brackets, and the outer one includes the inner
  * text through append.
+ * The nested NameMatch and Imps strings can also be read as yes/no answers through isNameMatched
+ * and isImpsEnabled on both classes; a missing reply, a missing value or an unrecognised value
+ * counts as no. These readings change neither the stored strings, the parcel layout nor toString.
  */
 package com.welmero.financialplanning.proguardExcluded.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UserSaveBankInfo implements Parcelable {
 
@@ -51,6 +56,23 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the bank reported that the account holder's name matches, read from the nested
+     * NameMatch value. A reply without data, or with a missing or unrecognised NameMatch, counts
+     * as no match.
+     */
+    public boolean isNameMatched() {
+        return data != null && data.isNameMatched();
+    }
+
+    /**
+     * Whether the bank reported the account as IMPS-enabled, read from the nested Imps value. A
+     * reply without data, or with a missing or unrecognised Imps, counts as not enabled.
+     */
+    public boolean isImpsEnabled() {
+        return data != null && data.isImpsEnabled();
     }
 
     public void setData(ImpsBankDataResponse data) {
@@ -95,12 +117,21 @@
      * The nested data object. Its three strings are parceled in the order PartyCode, NameMatch,
      * Imps in both directions, so a new field must be added at the same position in the Parcel
      * constructor and in writeToParcel.
+     * NameMatch and Imps stay stored as the raw strings the server sends; isNameMatched and
+     * isImpsEnabled only read them as yes/no answers and change neither what is parceled nor
+     * what is printed.
      */
     public static class ImpsBankDataResponse implements Parcelable{
 
         private String PartyCode;
         private String NameMatch;
         private String Imps;
+
+        /**
+         * Upper-cased values that count as a yes for NameMatch and Imps. Anything else, including
+         * null and blank, counts as a no.
+         */
+        private static final String[] AFFIRMATIVE_FLAGS = {"Y", "YES", "TRUE", "1"};
 
         public ImpsBankDataResponse() {
         }
@@ -135,6 +166,22 @@
             return PartyCode;
         }
 
+        /**
+         * Reads NameMatch as a yes/no answer. Surrounding spaces and letter case are ignored; a
+         * missing or unrecognised value counts as no match.
+         */
+        public boolean isNameMatched() {
+            return isAffirmative(NameMatch);
+        }
+
+        /**
+         * Reads Imps as a yes/no answer. Surrounding spaces and letter case are ignored; a missing
+         * or unrecognised value counts as not enabled.
+         */
+        public boolean isImpsEnabled() {
+            return isAffirmative(Imps);
+        }
+
         public void setImps(String imps) {
             Imps = imps;
         }
@@ -145,6 +192,20 @@
 
         public void setPartyCode(String partyCode) {
             PartyCode = partyCode;
+        }
+
+        private static boolean isAffirmative(String value) {
+            if (value == null) {
+                return false;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (String flag : AFFIRMATIVE_FLAGS) {
+                if (flag.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
